Commands sent to the speed limiter are sometimes lost. Android lets a GATT connection run only one read or write at a time and refuses any other request while one is pending. Today a command sent while the notification setup is still being written, or sent right after another command, is refused, and the only trace is a log line. Sent commands should instead wait their turn and go out in the order they were sent, each one after the previous has finished. A dropped link or a new connection should discard commands that can no longer be delivered.

Right now writeRXCharacteristic looks up the UART service, sets the value on the RX characteristic and calls writeCharacteristic straight away. It only logs the boolean result, as "write RX true" or "write RX false". The comment there already admits that this boolean only says whether the write was started. What it does not say is why a start can fail on a healthy link. Android's GATT client allows a single outstanding read or write per connection. If a descriptor or characteristic write is still waiting for its response, the next request returns false and is never retried.

The code reaches that state in two ordinary ways. The first is setup. onServicesDiscovered calls gatt.writeDescriptor to switch on TX notifications. From the moment discovery has filled in the services, getService(UART_SERVICE_UUID) stops returning null, so writeRXCharacteristic passes its check. A command the user sends in that window collides with the descriptor write that is still pending. The second is two commands sent close together. The fragments call writeRXCharacteristic from their click handlers, and nothing stops the second call from arriving before the first write is acknowledged. In both cases the user's command is gone and only a log line records it.

Take the setup case as an example. Discovery finishes, the descriptor write starts, and the app calls writeRXCharacteristic. Today writeCharacteristic returns false, the log shows "write RX false", and the limiter never sees the command. With the change, the command waits in a queue. When onDescriptorWrite reports the descriptor write, the command starts, and the log shows "write RX true". Now two rapid commands A and B. Today A starts and B is refused. With the change, B waits until onCharacteristicWrite reports A and then starts, so the limiter receives A then B.

The code itself suggests a few smaller fixes, and each falls short. I could retry inside writeRXCharacteristic whenever writeCharacteristic returns false, but that means sleeping or spinning on the caller's thread, usually the UI thread, with no idea how long to wait. I could hold back a single pending command, but the second case needs more than one slot, and the notification descriptor write has to take part as well. A FIFO of operations fits best. Each new request waits behind the one in flight, and the completion callbacks release the next one. The descriptor write and the RX writes go through the same queue, because they compete for the same slot.

I put a small private interface in the class with a start method that takes the client and returns whether Android accepted the request. It also has a describe method for the error log. Only an accepted request gets a completion callback, so only an accepted request marks the slot busy. If start returns false, startNext logs "Could not start" with the description and moves on to the next entry. Otherwise one refused request would block everything behind it. I use anonymous classes rather than lambdas, which matches the anonymous BluetoothGattCallback the file already uses.

Threading matters here. writeRXCharacteristic runs on whatever thread the fragment uses, while onDescriptorWrite and onCharacteristicWrite arrive on a binder thread. So the queue and the busy flag are only touched while holding a lock on the queue itself. enqueue, operationFinished and clearOperations each take that lock, and startNext is only ever called while it is held. startNext reads mBluetoothGatt to start the next operation and stops if there is no client.

The RX characteristic object is shared by every write. Today value is set just before writeCharacteristic, which is safe only because nothing waits. In a queue, calling setValue at enqueue time would overwrite the value of a write still waiting. So setValue moves into start. I also clone the caller's array when the command is queued, so a caller that reuses its buffer cannot change a command that has not gone out yet. The characteristic is still resolved at call time, and the "UART service not found, not connected" early return stays. The header comment's promise that writeRXCharacteristic reaches the limiter only after discovery remains true.

The completion side needs two new overrides on mGattCallback. onDescriptorWrite logs a failure status when it is not GATT_SUCCESS, and onCharacteristicWrite does the same; both then free the slot. This service issues only the CCCD descriptor write and the RX characteristic writes, so I do not need to filter by UUID to know whose completion it is. A failed status still frees the slot. The request is finished either way, and holding the queue would block every later command.

The lifecycle edges need care, because a busy flag that never clears would silence the link for good. When onConnectionStateChange reports STATE_DISCONNECTED, no completion will come for the operation in flight. So the queue is cleared and the flag reset before the disconnect broadcast goes out. connect closes any previous client, and close stops that client's callbacks. Its queued writes and a possible in-flight flag must be dropped right there, before the new client is assigned, or the new link would inherit a stuck slot. The comment in disconnect says the drop is reported through onConnectionStateChange, and I extend it to mention that queued writes are discarded there too.

Service discovery itself stays outside the queue. discoverServices is called on STATE_CONNECTED, before anything can have been queued for this client, since writeRXCharacteristic refuses until the service exists. Putting it in the queue would only add ceremony. The order also works out in the race where a command slips in between discovery finishing and the descriptor write being queued. That command then goes first and the descriptor write follows, and both get through.

Callers see no signature change. writeRXCharacteristic still takes a byte array and returns nothing, connect and disconnect behave the same, and the broadcasts are the same. The one visible difference is the point of the change. A command sent while something else is pending now goes out slightly later instead of never. The "write RX" debug line now appears when the write actually starts, not when it is requested.

I also update the file header comment. It now says that the descriptor write and RX writes share one queue, and that each starts only after the previous one is reported. A reader of the header should not assume writes are fire-and-forget.

A test should pin down several things. After services are discovered, a writeRXCharacteristic call must not reach writeCharacteristic until onDescriptorWrite is delivered. Two writes in a row must reach the client one at a time and in order, with the second value set only after the first completion. A refused start must not block the next entry. A disconnect callback must empty the queue, so a later connect begins with a free slot. Existing tests that expect an RX write right after discovery probably need to deliver onDescriptorWrite first. That is the intended behaviour now, so those tests have to be checked.

@@ -4,7 +4,9 @@
  * and discovers services, on discovery it switches on TX notifications, and each notified TX value
  * goes to received. received buffers the text and cuts it into records at '#' marks, and store
  * sorts each record by its kind field into preferences or the database. writeRXCharacteristic
- * reaches the limiter only after discovery has found the UART service.
+ * reaches the limiter only after discovery has found the UART service. The notification descriptor
+ * write and every RX write share one queue, and each starts only when the one before it has been
+ * reported by the callback, since Android refuses a second request while one is in flight.
  */
 package com.telbevan.innovationincubator.blebased;
 
@@ -26,6 +28,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -62,6 +65,23 @@
      * Created in onCreate and used by store for SPEED records.
      */
     private databaseHandler handler;
+    /**
+     * GATT requests waiting for the one in flight to finish, oldest first. Guarded by itself,
+     * together with operationInFlight, because callers and the callback run on different threads.
+     */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+    /** True from the moment Android accepts a request until its completion callback arrives. */
+    private boolean operationInFlight;
+
+    /**
+     * One GATT request. start returns whether Android accepted it; only an accepted request gets
+     * a completion callback.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt client);
+
+        String describe();
+    }
 
     public class LocalBinder extends Binder {
         public UartService getService() {
@@ -104,6 +124,8 @@
             // Closing releases the old client so its callbacks stop reaching this service.
             mBluetoothGatt.close();
         }
+        // Queued requests belong to the old client, which will report none of them now.
+        clearOperations();
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
         Log.d(TAG, "Connecting to " + address);
         return true;
@@ -112,7 +134,7 @@
     public void disconnect() {
         if (mBluetoothGatt != null) {
             // Keeps mBluetoothGatt for a later close; the drop is reported through
-            // onConnectionStateChange.
+            // onConnectionStateChange, which also discards queued writes.
             mBluetoothGatt.disconnect();
         }
     }
@@ -125,11 +147,69 @@
             Log.e(TAG, "UART service not found, not connected");
             return;
         }
-        BluetoothGattCharacteristic rx = service.getCharacteristic(RX_CHAR_UUID);
-        rx.setValue(value);
-        // writeCharacteristic returns whether the write was started, not whether the limiter
-        // received it.
-        Log.d(TAG, "write RX " + mBluetoothGatt.writeCharacteristic(rx));
+        final BluetoothGattCharacteristic rx = service.getCharacteristic(RX_CHAR_UUID);
+        // A copy, so a caller reusing its array cannot change a command still waiting.
+        final byte[] command = value.clone();
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt client) {
+                // The value is set only now: rx is shared by every write, and setting it when
+                // queued would overwrite the value of a write still waiting.
+                rx.setValue(command);
+                // writeCharacteristic returns whether the write was started, not whether the
+                // limiter received it; onCharacteristicWrite reports the outcome.
+                boolean started = client.writeCharacteristic(rx);
+                Log.d(TAG, "write RX " + started);
+                return started;
+            }
+
+            @Override
+            public String describe() {
+                return "RX write of " + command.length + " bytes";
+            }
+        });
+    }
+
+    /** Queues a request and starts it at once when nothing else is in flight. */
+    private void enqueue(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            startNext();
+        }
+    }
+
+    /**
+     * Starts queued requests until one is accepted. A refused request is logged and skipped so it
+     * cannot hold up those behind it. Must be called holding pendingOperations.
+     */
+    private void startNext() {
+        while (!operationInFlight && mBluetoothGatt != null) {
+            GattOperation next = pendingOperations.poll();
+            if (next == null) {
+                return;
+            }
+            if (next.start(mBluetoothGatt)) {
+                operationInFlight = true;
+            } else {
+                Log.e(TAG, "Could not start " + next.describe());
+            }
+        }
+    }
+
+    /** Called from the completion callbacks: frees the slot and starts whatever waits. */
+    private void operationFinished() {
+        synchronized (pendingOperations) {
+            operationInFlight = false;
+            startNext();
+        }
+    }
+
+    /** Forgets every queued request; its client is gone and no completion will come. */
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationInFlight = false;
+        }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -141,6 +221,8 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The request in flight will never complete, so the slot is freed here.
+                clearOperations();
                 broadcast(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -156,9 +238,21 @@
             // Both steps are needed: this call lets the phone deliver TX changes to the callback,
             // and the descriptor write tells the limiter to send them.
             gatt.setCharacteristicNotification(tx, true);
-            BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
+            final BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            // Queued like the RX writes, so a command sent meanwhile waits instead of being
+            // refused.
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt client) {
+                    return client.writeDescriptor(descriptor);
+                }
+
+                @Override
+                public String describe() {
+                    return "TX notification descriptor write";
+                }
+            });
         }
 
         @Override
@@ -167,6 +261,25 @@
             if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
                 received(characteristic.getValue());
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The only descriptor written is the TX CCCD.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "Enabling TX notifications failed: " + status);
+            }
+            operationFinished();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The only characteristic written is RX; a failure still frees the slot so later
+            // commands are not held up.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "RX write failed: " + status);
+            }
+            operationFinished();
         }
     };
 
